The upgrade entity hands out a raw voltage but cannot say whether that is too low for an upgrade, so the upgrade screen compares it with its own literal 20. Let the entity answer this itself, using the same limit, so screens need not repeat the number and drift apart.

Today the entity's only getter for the battery is getVoltage(), which returns the stored int. Whoever needs to know if that is enough has to bring a limit along. BleSpeakerUpgradeActivity does this with getVoltage() < 20 as part of a larger condition. The limit is thus a bare number on the caller's side, and any second screen that cares about the battery would have to copy it and keep it in step.

I want the entity to own the limit and give a yes or no answer. A named constant next to the voltage field holds 20, and a boolean query next to getVoltage() compares against it. I considered having getVoltage() or the setter treat low values specially, but callers rely on the plain number, so that getter stays as it is. I also considered letting the caller pass in a limit, but that leaves the number scattered, which is the very thing I want to end. The constant stays private, because callers need the answer and not the figure.

The comparison has to be strict to agree with the existing check. With a voltage of 19, a caller now gets 19 and must judge it alone; with the new query it gets true. With 20 the query gives false, just as 20 < 20 does on the screen. The field's comment says it defaults to 99 until setVoltage is called, so an entity whose battery has not been read yet is not reported as low. That also matches what the screen's comparison gives for 99, and I state it in the method's comment because it is easy to misread as a measured value.

Nothing existing changes its result, and the screen can move to the new query separately. A test should pin down 19 as low, 20 as not low, and a fresh entity as not low. If these entities are ever serialized by their getters, the extra boolean could show up there; that is probably not the case, but it still has to be checked.

@@ -25,6 +25,10 @@
     public String changeLog;
     public List<CheckResultBeans.Component> componentList;
     /**
+     * A voltage below this value is too low for an upgrade.
+     */
+    private static final int MIN_UPGRADE_VOLTAGE = 20;
+    /**
      * Defaults to 99 until setVoltage is called.
      */
     public int voltage = 99;
@@ -70,6 +74,16 @@
      */
     public int getVoltage() {
         return voltage;
+    }
+
+    /**
+     * Whether the voltage is too low for an upgrade. The limit itself is still enough, and the
+     * default voltage, kept until setVoltage is called, does not count as low.
+     *
+     * @return true when the voltage is below the limit
+     */
+    public boolean isVoltageLow() {
+        return voltage < MIN_UPGRADE_VOLTAGE;
     }
 
     /**
